The footer tab highlighting repeats the same work three times over. For each of Dialer, Contacts and History, the code separately sets the selected flag on all three buttons and then tints all three drawables. That is nine nearly identical tint statements that differ only in which colour each button gets. The duplication makes it easy to get one colour wrong, or to forget a button when the footer changes. The highlighting should be expressed once, with the current tab decided in one place. The visible result must stay the same: the current tab is selected and tinted HeaderIcon, the others are cleared and tinted FooterIcon, and any other body type leaves the buttons alone.

Today `updateTabHighlights` switches on `fragment.getBodyFragmentType()` and has a braced case for each of Dialer, Contacts and History. Each case makes three `setSelected` calls and then three `getDrawable().mutate().setColorFilter(...)` calls. The cases share all their structure. The only things that vary are which button gets `true` and which button gets `R.color.HeaderIcon` instead of `R.color.FooterIcon`, and in every case that is the same button. So the whole switch really says one thing: pick the button that matches the body type, select and highlight it, and clear and dim the other two.

The weakness is purely one of repetition. Nothing is broken now, but the three blocks are easy to get out of step. The colour for each button is typed out nine times, and the "mutate" comment explains only the first block. A fourth tab, or a change of colour resource, means touching every case and checking by eye that the pattern still holds.

I want a small private helper that takes the button that should be highlighted and runs over the three button fields. For each one it sets `setSelected(button == selectedButton)` and applies the colour filter with `HeaderIcon` when selected and `FooterIcon` otherwise. The "mutate" comment moves with the single tint call, so it again describes the only place that tints. The switch stays, but each of the three cases shrinks to one call with `dialerButton`, `contactsButton` or `historyButton`.

I considered dropping the switch altogether and comparing the body type against each enum constant inside the helper. That loses the explicit `default` branch. The method's documentation promises that any other body type leaves the buttons as they were, and keeping the switch makes that contract obvious at a glance. Keeping the switch also leaves the single `getBodyFragmentType()` call as it is. Mapping the body type to a button through a separate lookup felt heavier than three one-line cases.

Identity comparison is enough inside the helper. The three fields are filled from three different view ids, so they are distinct objects whenever they are all present. The fields are still used without null checks, as they are today. If a button is missing from the layout, the old code fails on that button's `setSelected(...)` call and the new loop fails on the null element in the same way. The javadoc line saying all three buttons must have been found therefore stays true. The helper also reads `fragment.getContext()` on every pass exactly as the old lines did, and it is only reached from inside the `fragment != null` branch.

One small difference is ordering. The old code sets all three selected flags before applying any tint. The new loop selects and tints each button in turn. Both happen synchronously in one call on the UI thread with no layout pass in between, so nothing observable changes. The `PorterDuff.Mode.SRC_ATOP` mode and the colour resources are unchanged. Callers such as the calllog fragments that call `bind(this)` reach this method only through `bind`, whose signature and behaviour stay as they are.

As an example, take a fragment whose body type is Contacts. At present the Contacts case sets dialer false, contacts true and history false, then tints dialer FooterIcon, contacts HeaderIcon and history FooterIcon. Under the new lines the case calls the helper with `contactsButton`. The loop gives dialer false with FooterIcon, contacts true with HeaderIcon, and history false with FooterIcon, the same final state. For a body type such as DebugSettings, which `DialerFragment` passes to `goToTab`, both versions fall into `default` and leave the three buttons untouched.

A test should bind a fragment for each of the three body types and check the `isSelected()` state of all three buttons. Ideally it also checks the colour filter applied to each drawable, and confirms that exactly one button is selected. A fourth case with a non-tab body type should confirm that earlier selection and tint state survives unchanged.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Marks selectedButton as selected and tints it HeaderIcon; the other two buttons are cleared
+     * and tinted FooterIcon.
+     */
+    private void highlightTab(final ImageButton selectedButton) {
+        for (final ImageButton button : new ImageButton[] { dialerButton, contactsButton, historyButton }) {
+            final boolean selected = (button == selectedButton);
+            button.setSelected(selected);
+
+            // mutate gives the button its own drawable state, so the tint does not spread
+            // to other users of the same drawable.
+            button.getDrawable().mutate().setColorFilter(
+                    ContextCompat.getColor(fragment.getContext(), selected ? R.color.HeaderIcon : R.color.FooterIcon),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * The button matching the fragment's body type is marked selected and tinted HeaderIcon, and
      * the other two are cleared and tinted FooterIcon. Any other body type leaves the buttons as
      * they were. All three buttons must have been found, because they are used without null
@@ -97,55 +114,17 @@
             switch (fragment.getBodyFragmentType()) {
                 case Dialer:
                 {
-                    dialerButton.setSelected(true);
-                    contactsButton.setSelected(false);
-                    historyButton.setSelected(false);
-
-                    // mutate gives the button its own drawable state, so the tint does not spread
-                    // to other users of the same drawable.
-                    dialerButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.HeaderIcon),
-                            PorterDuff.Mode.SRC_ATOP);
-                    contactsButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon),
-                            PorterDuff.Mode.SRC_ATOP);
-                    historyButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon),
-                            PorterDuff.Mode.SRC_ATOP);
+                    highlightTab(dialerButton);
                 }
                 break;
                 case Contacts:
                 {
-                    dialerButton.setSelected(false);
-                    contactsButton.setSelected(true);
-                    historyButton.setSelected(false);
-
-                    dialerButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon),
-                            PorterDuff.Mode.SRC_ATOP);
-                    contactsButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.HeaderIcon),
-                            PorterDuff.Mode.SRC_ATOP);
-                    historyButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon),
-                            PorterDuff.Mode.SRC_ATOP);
+                    highlightTab(contactsButton);
                 }
                 break;
                 case History:
                 {
-                    dialerButton.setSelected(false);
-                    contactsButton.setSelected(false);
-                    historyButton.setSelected(true);
-
-                    dialerButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon),
-                            PorterDuff.Mode.SRC_ATOP);
-                    contactsButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon),
-                            PorterDuff.Mode.SRC_ATOP);
-                    historyButton.getDrawable().mutate().setColorFilter(
-                            ContextCompat.getColor(fragment.getContext(), R.color.HeaderIcon),
-                            PorterDuff.Mode.SRC_ATOP);
+                    highlightTab(historyButton);
                 }
                 break;
                 default: {
